Saving an edited address can go wrong in two quiet ways. If the user taps save again before the server answers, a second request goes out and the screen may be told twice that the address changed, possibly in a different order than the maps were sent. If the server answers with any flag other than "success", the user sees nothing at all. Only one address update should run at a time, a reply that is not "success" should be reported, and the screen should be able to drop a pending request so that its late reply is ignored.

Today updateUserInfo passes the map to the shared SendFlagData use case, logs requestChangeAddress and executes a fresh UpdateSubscriber every time it is called. Nothing records that a request is already in flight. The edit screen calls updateUserInfo with its params, so a double tap on save probably produces two executions of the same use case. Each gets its own subscriber holding its own map, and each "success" reply calls activity.onUserUpdated. The screen can receive two updates, and if the replies come back out of order it ends up showing the older map.

The second gap is in handleFlag. It compares flag.getFlag() with "success" and does nothing otherwise. The comment there says so openly: any other flag is ignored without a message. From the user's side, a rejected address looks exactly like a request that never came back.

I want the presenter to own one pending request. A new field, pendingSubscriber, holds the subscriber of the request in flight, or null. updateUserInfo first checks isUpdating, which is true when that field is set and the subscriber is not yet unsubscribed. If it is true, the call shows a short toast and returns before setParams, the analytics event or execute. I considered the other obvious choice: unsubscribing the old subscriber and sending the new map. But the first request has most likely already reached the server, so cancelling it only hides its outcome and does not undo it. Refusing the second tap keeps what the server stored and what the screen shows in step. isUpdating is public so the screen can later disable its save button. cancelUpdate unsubscribes the pending subscriber and clears the field, so the screen can drop a request when it goes away.

Order matters in updateUserInfo. pendingSubscriber has to be assigned before execute, not after. If the use case completes synchronously, the callbacks run inside execute and clear the slot. Assigning afterwards would put a finished subscriber back into it and block every later update.

On the subscriber side, a private finish method frees the slot only if this subscriber still holds it, and returns whether it did. onCompleted calls it. onError calls it first and returns early when it reports false. That way an error that arrives for a request that was cancelled, or replaced after a cancel, does not put a toast on the screen. handleFlag first checks that this subscriber is still the pending one, so a late reply after cancelUpdate does not reach onUserUpdated. It then compares with "success".equals(flag.getFlag()), which makes a missing flag count as a failure instead of throwing. It calls finish only at the end, after the activity has been told. If onUserUpdated throws, the slot still belongs to this subscriber, so the resulting onError is shown and frees the slot. The comment on the success check has to change, because other flags are no longer silent, and the class header has to describe the one-at-a-time rule, the new toast and cancelUpdate.

Threading: the slot is read and written without synchronisation. That is fine only if the use case delivers its callbacks on the main thread, as it probably does since the callbacks already show toasts. That still has to be checked. If a use case unsubscribes its subscriber without a terminal event, finish never runs. The isUnsubscribed check in isUpdating keeps such a stale subscriber from blocking the next save.

Two examples. First, the screen calls updateUserInfo with a map holding a new address, then calls it again with the same map before any reply. Today both calls run setParams, log requestChangeAddress and execute, and two "success" flags produce two onUserUpdated calls. With the new code, the second call sees isUpdating true, shows "The address is still being saved" and does nothing else. Exactly one onUserUpdated follows the first reply. Second, the server replies with a Flag whose getFlag() is "fail". Today handleFlag falls through silently and the next save is not blocked by anything. With the new code the user sees "The address could not be saved", the slot is freed, and the next updateUserInfo goes through normally.

A test should use a fake use case that holds back its reply. It should pin down that a second updateUserInfo before the reply does not call execute again. It should check that a "success" flag calls onUserUpdated once with the same map instance and frees the slot, and that a non-success flag shows the rejection toast and frees the slot. It should also check that after cancelUpdate neither a late flag nor a late error reaches the activity, and that a use case completing inside execute leaves isUpdating false.

@@ -1,10 +1,13 @@
 /*
  * Sends an edited address to the server through the injected SendFlagData use case and reports the
- * result to an EditAddressActivity. updateUserInfo hands the parameter map to the use case, logs
- * an analytics event and subscribes an inner subscriber that keeps the same map. On a "success"
- * flag, that map goes back to the activity through onUserUpdated. On error, the message is shown
- * as a toast and logged. setActivity must be called before updateUserInfo, because the activity is
- * used for the event and in every callback.
+ * result to an EditAddressActivity. Only one update runs at a time: updateUserInfo refuses a new
+ * map with a toast while an earlier one is still waiting for its reply, and cancelUpdate drops the
+ * pending request so its reply never reaches the activity. Otherwise updateUserInfo hands the
+ * parameter map to the use case, logs an analytics event and subscribes an inner subscriber that
+ * keeps the same map. On a "success" flag, that map goes back to the activity through
+ * onUserUpdated; any other flag is reported as a toast. On error, the message is shown as a toast
+ * and logged. setActivity must be called before updateUserInfo, because the activity is used for
+ * the event and in every callback.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -26,6 +29,12 @@
 public class AddressPresenter {
     private SendFlagData updateUserInfoUseCase;
     private EditAddressActivity activity;
+    private static final String UPDATE_IN_PROGRESS = "The address is still being saved";
+    private static final String UPDATE_REJECTED = "The address could not be saved";
+    /**
+     * The subscriber of the request in flight, or null when no update is waiting for a reply.
+     */
+    private UpdateSubscriber pendingSubscriber;
 
     @Inject
     AddressPresenter(@Named("updatePhoneUserInfo") UseCase useCase) {
@@ -40,10 +49,27 @@
 
 
     public void updateUserInfo(HashMap<String, String> params) {
+        if (isUpdating()) {
+            Toast.makeText(activity, UPDATE_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateUserInfoUseCase.setParams(params);
         MobclickAgent.onEvent(activity, EventNames.requestChangeAddress);
         UpdateSubscriber subscriber = new UpdateSubscriber(params);
+        // Set before execute, so a reply delivered synchronously still frees the slot.
+        pendingSubscriber = subscriber;
         updateUserInfoUseCase.execute(subscriber);
+    }
+
+    public boolean isUpdating() {
+        return pendingSubscriber != null && !pendingSubscriber.isUnsubscribed();
+    }
+
+    public void cancelUpdate() {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
     }
 
     private final class UpdateSubscriber extends rx.Subscriber<Object> {
@@ -59,11 +85,15 @@
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error for a request that was cancelled or replaced is not shown.
+            if (!finish()) {
+                return;
+            }
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             LogHelper.error(e.getMessage());
         }
@@ -74,12 +104,30 @@
         }
 
         public void handleFlag(Flag flag) {
-            // Only the exact flag "success" reaches the activity; any other flag is ignored
-            // without a message.
-            if (flag.getFlag().equals("success")) {
+            if (pendingSubscriber != this) {
+                return;
+            }
+            // Only the exact flag "success" reaches the activity; any other flag, including a
+            // missing one, is reported as a toast.
+            if ("success".equals(flag.getFlag())) {
                 MobclickAgent.onEvent(activity, EventNames.changeAddressSuccess);
                 activity.onUserUpdated(params);
+            } else {
+                Toast.makeText(activity, UPDATE_REJECTED, Toast.LENGTH_SHORT).show();
             }
+            finish();
+        }
+
+        /**
+         * Frees the pending slot if this subscriber still holds it. Returns false when the
+         * request was cancelled or already answered.
+         */
+        private boolean finish() {
+            if (pendingSubscriber != this) {
+                return false;
+            }
+            pendingSubscriber = null;
+            return true;
         }
     }
 }
